When a conversation or open thread has already loaded and a later refresh of it fails, the whole thing is marked as failed to load. A brief network error should not discard a good loaded state. Only a load that has never succeeded should end up as failed.

Two failure branches set `loadingState` to `LoadState.FAILED_TO_LOAD` without looking at its present value. One handles a failed channel lookup in `onLoad`. The other handles a failed page request when `before` is null, which means a request for the newest page rather than an older one. Neither branch distinguishes a first load from a repeat of one that already succeeded. Repeats are probably routine, since the newest page has to be fetched again whenever new messages are announced. The screen probably shows an error in place of the messages when it sees that state.

The older-page case already follows the right principle: a failure there sets only `infiniteScrollState` and leaves `loadingState` alone. I want the same care for refreshes, so a state that is already `LOADED` should survive a failure unchanged. Both branches need the same rule, so I put it in one small private extension on `DirectMessageThreadState`. The check has to run inside the `updateThread` transform, because the state may have become `LOADED` while the request was running. Reading it before the request would miss a first page that succeeds in the meantime.

Take a conversation in `LOADED` whose newest-page request fails with `before` null. Under the present lines it becomes `FAILED_TO_LOAD`; under the new ones it stays `LOADED`. A conversation still in `LOADING` when the same request fails becomes `FAILED_TO_LOAD` both before and after. With `before` set to 42, the result is `FailedToLoadMore` either way.

A retry that fails from `FAILED_TO_LOAD` also stays there, so a real first-load error is not hidden. The cost is that a failed refresh becomes silent, which I accept because the loaded state is still usable and a later refresh can succeed. Tests should pin down a failed channel lookup and a failed newest page, each from `LOADING` and from `LOADED`, and repeat the page cases for a focused thread.

@@ -195,10 +195,18 @@
                     }
                     loadPage(focused = false, before = null)
                 }
-                is ApiResult.ApiFailure -> updateThread(false) { copy(loadingState = LoadState.FAILED_TO_LOAD) }
-            }
-        }
-    }
+                is ApiResult.ApiFailure -> updateThread(false) { afterFailedLoad() }
+            }
+        }
+    }
+
+    /**
+     * A failed channel lookup or newest page counts as a failed load only while nothing has loaded
+     * yet. Once the state is LOADED, a failed refresh leaves it unchanged.
+     */
+    private fun DirectMessageThreadState.afterFailedLoad() =
+        if (loadingState == LoadState.LOADED) this
+        else copy(loadingState = LoadState.FAILED_TO_LOAD)
 
     /**
      * The cursor is the id of the last entry in allMessages. When the list is empty, before is
@@ -239,9 +247,11 @@
                     }
                 }
                 // A failed older page keeps the loaded messages and offers a retry at the list's end.
+                // A failed newest page is an error only if no earlier load succeeded. The state is
+                // checked here, not before the request, because it can change in the meantime.
                 is ApiResult.ApiFailure -> updateThread(focused) {
                     if (before != null) copy(infiniteScrollState = components.LoadMoreState.FailedToLoadMore)
-                    else copy(loadingState = LoadState.FAILED_TO_LOAD)
+                    else afterFailedLoad()
                 }
             }
         }
